Several teleport tests only check the refusal or cancellation message and never check that the player actually stayed put. This covers an already-in-creative /creative, a /creative without permission, /back with nowhere to go, /back during its cooldown, and a /home cancelled by moving. A command that prints its refusal but still schedules the teleport would pass every one of these tests. Each of these cases should also wait past the warmup and confirm the player is still exactly where they were. The refusal is only real if no teleport follows it.

The tests drive a fake server with commands such as "Alice /creative", "wait 6" and "move Alice x y z". They read the chat output that comes back, and they read the player's location and game mode. Location strings come out as "world x y z", for example "world 12.0 65.0 -7.0", so a whole position can be compared in one assertion.

Every teleport in these tests goes through a warmup that six seconds of waiting covers. The refusal paths are checked at the moment the command runs, and only by the text it prints. The already-in-creative /creative, Bob's denied /creative, the empty /back, and the /back refused by cooldown all work this way: the test asserts "You are already in the creative world!", "You do not have permission to use this command.", "You don't have anywhere to go back to!" or "You must wait", and moves on.

That leaves a real gap. A handler that sends the refusal but does not return before scheduling the teleport would print the right text. After the warmup it would move the player anyway, and nothing in the tests waits long enough to notice. For the cooldown case, the previous location after a completed /back is probably the spot in the creative world. A leaking /back would send Alice from "world 12.0 65.0 -7.0" back into creative, and the current test still passes. The fix is to follow each refusal with "wait 6" and then compare the position with the one from before the command.

For the already-in-creative case, I record alice.getLocation().toString() just before the second /creative. After six more seconds that string must still match, which pins both the world and the exact spot. For Bob, the world name after the wait is enough. Players who join probably start in the main world named "world", as the lava test and the respawn test show for Alice. So a leaked /creative would show up as "AxisUtils_CreativeWorld" instead of "world". I keep calling server.player("Bob") rather than storing the player in a Player variable. The existing line reaches the permissions field through that call's own return type, and I don't want to guess that type's name.

For the empty /back, I capture her location before the command, because her join spot is not spelled out anywhere in the test. Comparing against that captured string avoids hard-coding coordinates that belong to the test server. For the cooldown, the expected spot is already known, so I reuse "world 12.0 65.0 -7.0". I also assert that she is still in SURVIVAL. A leaked /back into creative would flip her game mode as well as her position.

The cancelled /home test checks only getBlockX() equal to 21. That assertion would still pass if she were moved to any spot with block X 21, in any world and at any height or Z. I sharpen it to the full location "world 21.0 65.0 20.0", which is exactly where the move command put her. Take two inputs. If the cancellation works, the old check sees 21 and the new check sees "world 21.0 65.0 20.0", so both pass. If the teleport to base still fires and base happens to lie on X 21, the old check passes and the new one fails.

There are edge cases. The extra "wait 6" after Alice's refused /creative runs while she is still in creative, which does no harm. After the cooldown refusal, a wait of six seconds cannot end the cooldown early in a way that matters, because no new /back is issued. Each new wait also lets any pending autosave or glass restore run. None of these tests look at those things, so the added waits do not disturb other assertions. No existing check is dropped or weakened. The message assertions stay exactly as they are, and the new checks only come after them.

The comments are updated to match. The cooldown comment now states that the refused /back also leaves her in place. The creative test explains why the position is recorded before the repeated command. The /home test comment already says she "stays where she moved", and the full-location assertion now actually checks that claim.

@@ -41,13 +41,20 @@
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
         // She is expected to stand on the grass top of the generated column.
         assertEquals(Material.GRASS_BLOCK, alice.getLocation().add(0, -1, 0).getBlock().getType());
+        // The refusal must start no warmup, so six more seconds later she is on the same spot.
+        String spot = alice.getLocation().toString();
         assertTrue(server.run("Alice /creative").contains("You are already in the creative world!"));
+        server.run("wait 6");
+        assertEquals(spot, alice.getLocation().toString());
 
         server.run("join Bob");
         // The permission is denied explicitly, so /creative must check axisutils.creative rather
-        // than admitting everyone.
+        // than admitting everyone. The denied command must not teleport him after the warmup
+        // either.
         server.player("Bob").permissions.put("axisutils.creative", false);
         assertTrue(server.run("Bob /creative").contains("You do not have permission to use this command."));
+        server.run("wait 6");
+        assertEquals("world", server.player("Bob").getWorld().getName());
     }
 
     @Test
@@ -65,14 +72,22 @@
         assertTrue(alice.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
         assertTrue(alice.hasPotionEffect(PotionEffectType.REGENERATION));
 
-        // A /back right after a completed one is refused by the cooldown.
+        // A /back right after a completed one is refused by the cooldown, and the refused /back
+        // does not take her back to creative once a warmup would have run out.
         assertTrue(server.run("Alice /back").contains("You must wait"));
+        server.run("wait 6");
+        assertEquals("world 12.0 65.0 -7.0", alice.getLocation().toString());
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
     }
 
     @Test
     void backAfterADeathReturnsToTheGroundThere() {
-        // Before any teleport or death there is no previous location.
+        // Before any teleport or death there is no previous location, and the refused /back
+        // leaves her where she joined.
+        String joined = alice.getLocation().toString();
         assertTrue(server.run("Alice /back").contains("You don't have anywhere to go back to!"));
+        server.run("wait 6");
+        assertEquals(joined, alice.getLocation().toString());
         // She dies in the creative world, and respawning puts her in the main world with slow
         // falling.
         server.run("Alice /creative", "wait 6", "move Alice 10 -50 10", "die Alice FALL", "respawn Alice");
@@ -108,7 +123,7 @@
         // Moving one block during the warmup cancels it, and she stays where she moved.
         String out = server.run("move Alice 21 65 20", "wait 6");
         assertTrue(out.contains("Teleport cancelled! You moved."), out);
-        assertEquals(21, alice.getLocation().getBlockX());
+        assertEquals("world 21.0 65.0 20.0", alice.getLocation().toString());
     }
 
     @Test
